On the centre signal step, the two chevrons move the correction by one increment per tap, so going from one end of the range to the other takes a long run of taps. They also give no hint at a limit: the chevron looks and reacts as usual, and the same value is reported again.

Keeping a chevron pressed should keep stepping until it is released or the limit is reached, while a short tap still moves exactly one increment. At a limit, that chevron should look unavailable, ignore presses and report nothing. A preview should show the limit state.

Each chevron is an `Image` with a plain `clickable` that computes one new value and passes it to `onValueChanged`. The left one sends `correction - correctionIncrement`, held at `minCorrection`, and the right one sends the sum, held at `maxCorrection`. `clickable` calls its lambda once per completed press, so the length of the press makes no difference. Somebody who holds the left chevron at 0 with an increment of 1 gets one call with -1 when the finger lifts.

The second gap is at the limits. With `correction` at 15, `maxCorrection` at 15 and an increment of 1, the right chevron computes 16, clamps it to 15 and sends 15. The caller receives a value that equals the one already displayed, and the chevron keeps its full primary tint. The press looks accepted, yet nothing on the screen changes.

Both gaps belong to the same control, and the two images differ only in icon, label, sign and bound. I therefore put the behaviour in one private composable, `CorrectionStepButton`, which takes a signed `change`. The arithmetic goes into a small plain function, `steppedCorrection`, because the tap, the repetition and the enabled check must all agree on what the next value is.

I keep the clamp one-sided, as it is today: a negative change is limited by the minimum only, and any other change by the maximum only. `coerceIn` looks shorter, but it throws when the minimum is greater than the maximum, and nothing here guarantees the order of the bounds. The one-sided form also keeps the result for a value outside the range. If `correction` is 20 with a maximum of 15, the right chevron still sends 15.

The button is enabled exactly when `steppedCorrection` returns something other than the current correction. At 15 of 15 the right chevron is disabled and drawn with a reduced alpha, while the left one still works. An increment of 0, or bounds that are both 0 with a correction of 0, disables both chevrons, which is accurate because neither could change anything.

For the hold I keep `clickable` and give it an explicit `MutableInteractionSource`, whose pressed state I can observe. Replacing it with a raw pointer gesture would mean rebuilding the click semantics that accessibility services use, as well as the focus handling and the press indication. Passing an interaction source means passing an indication too, so I pass `LocalIndication.current`, which is what the short form of `clickable` uses. `combinedClickable` is another candidate, but it reports a long press once and says nothing about repeating, and it has been an experimental API, so it saves little.

A `LaunchedEffect` keyed on the pressed state waits 500 ms and then sends one step every 150 ms. When the press ends, the key changes and the coroutine is cancelled, so no separate stop logic is needed. The bounds and the signed change are keys as well, so a hold never continues with limits that have since been replaced; it starts its wait again with the new ones.

The important decision is where each repeated step starts from. The displayed correction changes only when the caller supplies a new one, and that update probably passes through the view model and may lag behind a 150 ms interval. If every repeat read `correction`, a slow update would make the loop send the same value several times. The loop therefore reads the latest correction once, when repetition begins, and advances a local `target` from there. The number between the chevrons still shows only what the caller passes in.

Take a left chevron held for one second at 0, with an increment of 1 and a minimum of -15. The present lines send -1 once, on release. The new lines send -1 at about 500 ms, then -2, -3 and -4 at about 650, 800 and 950 ms, and nothing on release. From -14 the loop sends -15, finds that the next value is again -15, and ends by itself, even if the caller has not yet passed the new value back.

Sending nothing on release needs care, because `clickable` still calls `onClick` when the finger lifts after a long press. Without a guard, every hold would end with one step too many. The `repeating` flag is set when repetition starts, and the click handler does nothing while it is set. The flag is cleared when the effect runs with the pressed state false, so a hold that is cancelled by sliding off the chevron does not swallow the next tap. A click from an accessibility service involves no press at all, so it finds the flag clear and moves one increment.

There is one new risk that a single tap does not have. With a second finger, a user could move on to the next signal while a chevron is still held, and the loop would carry the old signal's `target` into the new one. I wrap each button in `key(currentSignal)`, so a change of signal discards the remembered state and the running coroutine with it. The callback itself goes through `rememberUpdatedState`, so a repeat during a normal hold always calls the current one.

I leave one limitation alone. A tap still computes its value from the displayed correction, so a tap made right after a hold, before the caller has caught up, steps from the older number. Quick successive taps have the same property today, and curing it would mean keeping a second copy of the value in the layout. That would blur who owns the correction.

Some comments need to follow. The file header says that the second overload keeps no state of its own, which is no longer strictly true, since a held chevron has a running target. Both KDoc blocks get matching wording, and the parameters of both overloads stay as they are. I also add a preview with the correction at its maximum, so the dimmed chevron can be checked in both theme modes. It remembers the value locally, so the chevrons respond in an interactive preview as well.

A Compose test with a controlled clock should pin down the behaviour. A short tap at 0 with an increment of 1 reports exactly one value. A hold of one second reports -1 to -4 in order even when the test never passes a new `correction` back, and adds nothing on release. A hold near the minimum stops at the minimum, and a press at 15 of 15 on the right chevron reports nothing. I would also cover a tap that follows a cancelled hold, and a signal change during a hold, since those two cases depend on the flag and the key.

@@ -2,17 +2,22 @@
  * Shows one room-correction step in which the user sets a centre correction value while a test
  * signal plays, with a volume control at the bottom. The first overload collects the calibration
  * and volume view model flows and works out the step counter, current value and bounds. It then
- * passes them to the second overload as plain values and callbacks. The second overload keeps no
- * state of its own: every slider or chevron change goes out through onValueChanged, and the shown
- * value changes only when a new correction is passed in. A preview renders the stateless layout
- * with fixed sample values.
+ * passes them to the second overload as plain values and callbacks. The second overload does not
+ * store the correction: every slider or chevron change goes out through onValueChanged, and the
+ * shown value changes only when a new correction is passed in. A chevron that is held down keeps
+ * stepping until it is released or the limit is reached, and it is disabled at its limit. Previews
+ * render the layout with sample values, once in mid-range and once at the upper limit.
  */
 package com.ralbenor.roomcorrection.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,7 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +58,19 @@
 import com.ralbenor.shareduicompose.presentation.volume.VolumeState
 import com.ralbenor.shareduicompose.presentation.volume.VolumeType
 import com.ralbenor.shareduicompose.presentation.volume.VolumeViewModel
+import kotlinx.coroutines.delay
+
+// How long a chevron must be held before it starts to repeat, and the time between two repeats.
+private const val CORRECTION_HOLD_DELAY_MILLIS = 500L
+private const val CORRECTION_REPEAT_INTERVAL_MILLIS = 150L
+
+// Opacity of a chevron that cannot move the correction any further.
+private const val DISABLED_CHEVRON_ALPHA = 0.38f
 
 /**
  * Stateful entry point. The callbacks below read profileDetailsState.value when they run, not the
- * profileDetails snapshot taken during composition, so a click always uses the latest step index,
- * phaseUssi and stepProperty.
+ * profileDetails snapshot taken during composition, so a click, or a repeat from a held chevron,
+ * always uses the latest step index, phaseUssi and stepProperty.
  */
 @Composable
 fun RoomCorrectionCentreSignalScreen(
@@ -122,8 +142,9 @@
 }
 
 /**
- * Stateless layout driven only by its parameters. Labels are string resource ids that are resolved
- * here, and all user actions are reported through the callbacks.
+ * Layout driven by its parameters. Labels are string resource ids that are resolved here, and all
+ * user actions are reported through the callbacks. The only state kept below this level is the
+ * press handling of the chevrons; the correction itself always belongs to the caller.
  */
 @Composable
 fun RoomCorrectionCentreSignalScreen(
@@ -205,37 +226,39 @@
         ) {
             // A zero-size spacer that SpaceEvenly still counts as a slot.
             Spacer(modifier = Modifier)
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_left),
-                contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_minus),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        // Sends the current value one increment lower, but not below minCorrection.
-                        // A value of 0 with increment 1 sends -1, and the new value comes back
-                        // through correction.
-                        onValueChanged((correction - correctionIncrement).coerceAtLeast(minCorrection))
-                    },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
+            // Keyed by signal, so a hold that is still running cannot carry its value over to the
+            // next signal.
+            key(currentSignal) {
+                // A value of 0 with increment 1 sends -1, and the new value comes back through
+                // correction.
+                CorrectionStepButton(
+                    icon = R.drawable.ic_chevron_left,
+                    label = R.string.ui_str_nstream_room_correction_minus,
+                    correction = correction,
+                    change = -correctionIncrement,
+                    minCorrection = minCorrection,
+                    maxCorrection = maxCorrection,
+                    onValueChanged = onValueChanged
+                )
+            }
             // Shows the raw correction integer that was passed in, so it changes only when the
             // caller supplies a new value.
             Text(
                 text = correction.toString(),
                 fontWeight = FontWeight.Bold
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_plus),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        // Sends the current value one increment higher, but not above
-                        // maxCorrection. A value of 0 with increment 1 sends 1.
-                        onValueChanged((correction + correctionIncrement).coerceAtMost(maxCorrection))
-                    },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
+            key(currentSignal) {
+                // A value of 0 with increment 1 sends 1.
+                CorrectionStepButton(
+                    icon = R.drawable.ic_chevron_right,
+                    label = R.string.ui_str_nstream_room_correction_plus,
+                    correction = correction,
+                    change = correctionIncrement,
+                    minCorrection = minCorrection,
+                    maxCorrection = maxCorrection,
+                    onValueChanged = onValueChanged
+                )
+            }
             // Closing spacer that mirrors the one at the start of the row.
             Spacer(modifier = Modifier)
         }
@@ -254,6 +277,88 @@
         }
     }
 }
+
+/**
+ * Chevron that moves the correction by change, which is negative for the left chevron. A tap sends
+ * one step. A hold sends steps repeatedly until the press ends or the limit is reached. The button
+ * is dimmed and disabled when a step would not alter the correction.
+ */
+@Composable
+private fun CorrectionStepButton(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    correction: Int,
+    change: Int,
+    minCorrection: Int,
+    maxCorrection: Int,
+    onValueChanged: (Int) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeating by remember { mutableStateOf(false) }
+    val latestCorrection by rememberUpdatedState(correction)
+    val latestOnValueChanged by rememberUpdatedState(onValueChanged)
+
+    val nextCorrection = steppedCorrection(correction, change, minCorrection, maxCorrection)
+    val enabled = nextCorrection != correction
+
+    LaunchedEffect(pressed, change, minCorrection, maxCorrection) {
+        if (!pressed) {
+            repeating = false
+            return@LaunchedEffect
+        }
+        delay(CORRECTION_HOLD_DELAY_MILLIS)
+        repeating = true
+        // The new value may come back through correction later than the next repeat is due, so the
+        // hold advances its own target instead of reading correction again for every step.
+        var target = latestCorrection
+        var next = steppedCorrection(target, change, minCorrection, maxCorrection)
+        while (next != target) {
+            target = next
+            latestOnValueChanged(target)
+            delay(CORRECTION_REPEAT_INTERVAL_MILLIS)
+            next = steppedCorrection(target, change, minCorrection, maxCorrection)
+        }
+    }
+
+    val tint = MaterialTheme.colorScheme.primary
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(id = label),
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = {
+                    // Releasing a hold also counts as a click, which must not add another step.
+                    if (!repeating) {
+                        onValueChanged(nextCorrection)
+                    }
+                }
+            ),
+        colorFilter = ColorFilter.tint(
+            if (enabled) tint else tint.copy(alpha = DISABLED_CHEVRON_ALPHA)
+        ),
+    )
+}
+
+/**
+ * Returns the correction after one step. A step down stops at minCorrection and a step up stops at
+ * maxCorrection.
+ */
+private fun steppedCorrection(
+    correction: Int,
+    change: Int,
+    minCorrection: Int,
+    maxCorrection: Int
+): Int =
+    if (change < 0) {
+        (correction + change).coerceAtLeast(minCorrection)
+    } else {
+        (correction + change).coerceAtMost(maxCorrection)
+    }
 
 /**
  * The parameter provider supplies the darkTheme flag. Sample data: signal 3 of 3, correction 0,
@@ -292,3 +397,31 @@
         )
     }
 }
+
+/**
+ * Starts with the correction at its maximum, so the right chevron is dimmed and disabled. The value
+ * is remembered here, so the controls respond in an interactive preview.
+ */
+@Preview
+@Composable
+fun RoomCorrectionCentreSignalAtLimitPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    var correction by remember { mutableStateOf(15) }
+    NaimTheme(darkTheme) {
+        RoomCorrectionCentreSignalScreen(
+            currentSignal = 1,
+            signalCount = 3,
+            correction = correction,
+            correctionIncrement = 1,
+            minCorrection = -15,
+            maxCorrection = 15,
+            volumeState = VolumeState(),
+            onVolumeEvent = {},
+            onValueChanged = { correction = it },
+            onClickPrimary = {},
+            onClickSecondary = {},
+            onClickClose = {}
+        )
+    }
+}
